The integer prompt can only be finished with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss it, so each index lookup needs a trip to the OK or Cancel button. Enter should accept the dialog like OK, and Escape should cancel it like Cancel. Reading the values afterwards should work exactly as it does today.

The constructor builds a grid of labels and JTextFields above an OK and a Cancel button. The OK listener sets `accepted` and disposes the dialog. The Cancel listener only disposes it. Nothing binds a key to either action. A JTextField with no action listener of its own does not use Enter, and the root pane has no default button, so Enter in a field is simply lost. Escape has no binding anywhere. The callers are keyboard-heavy prompts, such as the four-value ROD index lookup and the two-value TIM lookup. Someone tabbing through those fields still has to reach for the mouse to finish.

My fix is to make OK the root pane's default button with `getRootPane().setDefaultButton(ok)`. Because the fields have no listeners, JTextField passes Enter up to the root pane, which then clicks OK. That runs the same listener, so `accepted = true` is still set before `dispose()`. For Escape, I pull the anonymous Cancel listener out into a local `cancelAction` and register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Cancel and Escape then run the very same code. I considered writing a second listener just for the key, or calling `cancel.doClick()`. Sharing one listener is simpler, and there is no copy that could drift out of step. I also avoid adding listeners to each field, because a field listener would consume Enter and defeat the default button.

This needs three new imports: KeyEvent, JComponent and KeyStroke. The class Javadoc says "OK/Cancel", so I extend it to mention Enter and Escape. The file-level header says either button disposes the dialog and OK sets the flag first. That stays true, so I leave it as it is. `getIntFieldValue` and the exceptions are untouched. The caller sequence of construct, `setVisible(true)`, then read the fields behaves exactly as before when the mouse is used.

Two examples. Suppose a user types 5 into the first ROD field and presses Enter. Today nothing happens and the dialog stays open. With the new bindings, OK fires, `accepted` becomes true, the modal `setVisible` returns, and `getIntFieldValue(0)` gives 5. Now suppose the user presses Escape instead. Today that is also ignored. With the new bindings, the dialog disposes with `accepted` still false, so `getIntFieldValue(0)` throws CancelledDialogException. That matches pressing Cancel or closing the window.

There is an edge case when Enter is pressed with an empty or non-numeric field. The dialog still closes as accepted, and `getIntFieldValue` then raises InvalidDialogException, exactly as clicking OK does today. A test should construct the dialog and check that `getRootPane().getDefaultButton()` is the OK button. It should also look up the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that it is bound. Finally, firing that binding should leave `getIntFieldValue(0)` throwing CancelledDialogException.

@@ -12,16 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * A modal prompt with one labelled text field per value and OK/Cancel. setVisible(true) blocks
- * until it closes; getIntFieldValue reads a field afterwards.
+ * A modal prompt with one labelled text field per value and OK/Cancel. Enter accepts like OK and
+ * Escape cancels like Cancel. setVisible(true) blocks until it closes; getIntFieldValue reads a
+ * field afterwards.
  */
 public class SelectionDialog extends JDialog {
     /** The field's text is not an integer. */
@@ -67,12 +71,19 @@
                 dispose();
             }
         });
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key, so both leave accepted false.
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelAction);
+        // Enter in any field presses OK as the default button; the text fields have no listeners
+        // of their own, so they pass the key on to the root pane.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
